A screen that offers link sharing can only learn true or false about how the share ended. A user who backs out looks the same as a share that broke or one that came back with a warning. If sharing is refused because the target app is missing or a field is empty, the screen hears nothing at all. Let a screen optionally find out which of these happened, refusals included, so it can react sensibly to each. Screens that rely on today's true/false result must keep getting exactly that, and the toasts must stay as they are.

The share listener has four endings, and three of them collapse into one value. onSuccess passes true to the ResultCallback, while onCancel, onError and onWarning all pass false. The toast tells the user which of these happened, at least for cancel and error, but the owner of the option gets a boolean that has already lost the distinction. A screen that wants to offer a retry after an error, yet leave a deliberate cancel alone, has nothing to decide on.

The second gap is in the refusals before the hand-off. When isShareAppInstalled says no, share() shows share_app_not_install and returns. When isIncomplete() is true it shows share_fail and returns. Neither path touches the callback, so an owner that waits for a result after the user picks a target simply never gets one. From its side, a refused share and a share still in progress look the same.

Two concrete cases show this. Suppose a complete option is shared and the user cancels: today the share_cancel toast appears and the callback receives false, which is also what it receives if the listener's onError fires. Suppose instead the title is an empty string and the app is installed: the share_fail toast appears, share() returns, and the callback receives nothing. The information exists at each point in the code, and it is dropped there.

The obvious shortcut is to call the existing callback with false from the two refusals. I reject it because it changes what present owners hear. Someone who set a ResultCallback today gets no call when the app is missing, and may depend on that, for example by keeping a dialog open. It would also make the boolean even more ambiguous, since false would then cover five situations where it now covers three.

Changing onResult to take something richer than a boolean is no better. Every existing implementation of ResultCallback would stop compiling, and any such implementation lives outside this class. So I add a second, optional callback next to the first. It receives an enum value named Outcome, with one constant for each ending: SUCCESS, CANCELLED, FAILED, WARNING, APP_MISSING and INCOMPLETE. An owner can set either callback, both or neither.

An enum suits this better than integer codes. The value set is small and closed, a switch over it reads clearly, and nobody can confuse it with the int that onWarning already carries. I leave that int out of the new callback, because it is a code from the share layer, it is already logged, and it would be meaningless for the other five outcomes. The same goes for the exception in onError, which stays in its log line.

With two callbacks to tell, the four listener methods would each need a pair of null checks. I move the pair into one helper, reportFinished, which hands the boolean callback outcome == Outcome.SUCCESS and then passes the outcome on. The comparison yields true only for SUCCESS, so the boolean for each of the four endings is what it is now: true for success, false for cancel, error and warning. The toasts and log calls stay in the listener methods and still run before any callback.

The refusals must not go through that helper, because it would send false to the boolean callback. They call the smaller notifyOutcome, which only knows the new callback. This split is the part most easily broken later by someone tidying up, so I state the reason in the comment above reportFinished. In both refusals the toast still comes first and the return still follows, so share() never reaches the share call after reporting one of them.

With these lines, the cancelled share gives false to the old callback and CANCELLED to the new one, where an error gives false and FAILED. The empty title gives INCOMPLETE to the new callback and still nothing to the old one. If the app is missing and the title is empty as well, the owner hears only APP_MISSING, because the install check runs first and returns. That matches the toast the user sees in the same case.

One path stays silent on purpose. When the weakly held context is gone, share() already returns without a toast, and I keep it without a report too. The screen that would act on the outcome has most likely gone with its context, and waking its callback then invites work on a dead view. The header comment describes the silent return, so I extend it to say that neither callback is told, and mention the new callback there along with the refusals it hears about.

The constructor keeps its signature, which matters because ShareWithConversationFragment builds the option directly from its context and room information. The new callback arrives through a setter, in the same way as the present one, and an option on which it is never set behaves as before. One thing still has to be checked: whether the share layer can deliver a warning and then a further ending for the same attempt. If it can, both callbacks would hear twice, as the boolean one would today, so I do not promise a single report.

A test should drive the listener through its four endings and pin the pairs: true with SUCCESS, and false with CANCELLED, FAILED and WARNING in turn. It should then cover each refusal, checking that the new callback gets APP_MISSING or INCOMPLETE while the boolean callback is never called. Setting only one of the two callbacks deserves a case each, since the null checks are separate. A last case with an uninstalled app and an empty field fixes the precedence, expecting APP_MISSING alone.

@@ -1,9 +1,10 @@
 /*
  * Shares a discussion-group link built by WebUrls.discussionGroupUrl from the stored url, together
  * with a title, a summary and a thumbnail passed through ImageUtils.get120Url. The outcome can be
- * reported as a boolean to an optional ResultCallback. share() refuses with a toast when the
- * target app is missing or any field is empty, and returns silently when the context is gone. Only
- * after these checks does it hand off to ShareHelper.
+ * reported as a boolean to an optional ResultCallback, and in more detail to an optional
+ * OutcomeCallback, which also hears of refusals. share() refuses with a toast when the target app
+ * is missing or any field is empty, and returns silently, telling neither callback, when the
+ * context is gone. Only after these checks does it hand off to ShareHelper.
  */
 package com.dalvebex.tongzhuogame.utils.widget.bottommenu;
 
@@ -35,6 +36,32 @@
         void onResult(boolean result);
     }
 
+    /**
+     * How a call to share() ended.
+     */
+    public enum Outcome {
+        /** The share went through. */
+        SUCCESS,
+        /** The user backed out of the share. */
+        CANCELLED,
+        /** The share ended with an error. */
+        FAILED,
+        /** The share layer answered with a warning. */
+        WARNING,
+        /** Refused: the target app is not installed. */
+        APP_MISSING,
+        /** Refused: title, url, summary or thumbnail is empty. */
+        INCOMPLETE
+    }
+
+    public interface OutcomeCallback {
+        /**
+         * Gets every outcome, including the refusals that ResultCallback is not told about. It is
+         * not called when the context is already gone.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     String title;
     /**
      * This is not the link that is shared: share() first wraps it with WebUrls.discussionGroupUrl.
@@ -44,6 +71,7 @@
     String thumbnail;
     private WeakReference<Context> contextRef;
     ResultCallback callback;
+    private OutcomeCallback outcomeCallback;
 
 
     public LinkShareOption(Context context, String title, String url, String summary, String thumbnail) {
@@ -58,6 +86,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Works independently of setCallback: either callback, both or neither may be set.
+     */
+    public void setOutcomeCallback(OutcomeCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
+    }
+
     @Override
     public void share(int platform) {
         if (contextRef == null || contextRef.get() == null) {
@@ -66,6 +101,7 @@
 
         if (!ActivityUtils.isShareAppInstalled(platform, contextRef.get())) {
             ToastUtils.showWarning(R.string.share_app_not_install);
+            notifyOutcome(Outcome.APP_MISSING);
             return;
         }
 
@@ -73,6 +109,7 @@
         // judged on the raw url, before it is wrapped.
         if (isIncomplete()) {
             ToastUtils.showWarning(R.string.share_fail);
+            notifyOutcome(Outcome.INCOMPLETE);
             return;
         }
 
@@ -80,26 +117,20 @@
             @Override
             public void onSuccess() {
                 ToastUtils.showSuccess(R.string.share_success);
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                reportFinished(Outcome.SUCCESS);
             }
 
             @Override
             public void onCancel() {
                 ToastUtils.showWarning(R.string.share_cancel);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportFinished(Outcome.CANCELLED);
             }
 
             @Override
             public void onError(Exception e) {
                 Timber.e("分享失败" + e.toString());
                 ToastUtils.showWarning(R.string.share_fail);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportFinished(Outcome.FAILED);
             }
 
             @Override
@@ -109,11 +140,26 @@
                     ToastUtils.showWarning("shareWaring:" + i);
                 }
                 Timber.d("shareWarning:" + i);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportFinished(Outcome.WARNING);
             }
         });
+    }
+
+    /**
+     * For shares that reached ShareHelper. Refusals go straight to notifyOutcome instead, because
+     * ResultCallback must not hear of them.
+     */
+    private void reportFinished(Outcome outcome) {
+        if (callback != null) {
+            callback.onResult(outcome == Outcome.SUCCESS);
+        }
+        notifyOutcome(outcome);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onOutcome(outcome);
+        }
     }
 
     private boolean isIncomplete() {
